The once-per-version checks in CacheConfig (notification prompt, agreement, guide) each build the running version's string separately in the setter and in the matching need-check, and each spells out the preference read again. Nothing ties the two halves of a pair together, so changing one half alone would make a screen reappear on every launch. Please rework this so that each check has one definition of its key and its version string, and so that stored strings are read in one way everywhere. Public functions, results, preference keys and stored values must stay exactly as they are.

CacheConfig has three once-per-version checks: the notification prompt, the agreement and the guide. Each is a pair of functions. The setter builds a string from AppUtils and puts it under a key, and the need-check builds the string again, reads the key and returns stringKey!=value. The pair works only if both functions build the same string and use the same key, and today that holds only because two separate pieces of code happen to agree.

The risk is concrete because the pairs do not all use the same string. The notification check uses the version name plus the version code, while the agreement and the guide use the code alone. Someone who wants the guide to follow the notification rule could change hadShowGuide and overlook needShowGuide. The setter would then store 1.2.015 for name 1.2.0 and code 15, the check would compare that with 15, and the guide would be due on every launch. The compiler accepts that mistake, because both sides are plain strings.

The reads have the same kind of repetition. Every one of them constructs a PreferenceStringFlow from a data flow, a key and an empty default, and then calls first(). That class is a complete Flow implementation with its own collect, yet nobody ever collects it as a stream. Each use takes one value and stops, and the default passed in is always the empty string. All that is really needed is to take one Preferences snapshot, look up the key and fall back to an empty string.

I therefore want two small private pieces. The first is readString, an extension on Flow<Preferences> that returns first()[key] ?: "". The second is VersionMark, which holds a key and a function that produces the version string. Its record() stores that string, and its isStale() compares the stored string with it. Each check becomes one VersionMark instance, so the key and the version rule are written down once and both halves of the pair use them.

A smaller step would be to extract only the two string builders, versionNameAndCode and versionCode, and let each function call the right one. That removes the repeated templates, but the setter and the check would still choose their builder and their key independently, which is the weakness I want to remove. Tying both choices to one object is what makes a mismatch impossible between a setter and a check that use the same mark.

I also considered keeping PreferenceStringFlow and hiding it behind a helper. That would preserve a custom Flow whose only purpose is to be asked for its first element. Taking the first snapshot and then looking up the key gives the same value as mapping each snapshot and taking the first mapped value, because every snapshot emits exactly one string. With the class gone, FlowCollector has no remaining use, while the Flow import is still needed for the receiver type of readString.

readString takes the flow as its receiver instead of fetching the store itself, and the reason is getAppSite. There the store is obtained before withContext and outside the try, so an exception from CacheStores.getConfigDataStore2 reaches the caller, whereas an exception from the read is caught. If readString fetched the store internally, the store lookup would move inside the try and such a failure would turn into a null config. With the flow as the receiver, that boundary stays where it is.

The version string is passed to VersionMark as a function and not as a finished string. The marks are properties of the CacheConfig object, so they are created when the object is initialised. A plain string would bring the AppUtils calls forward to that moment, even for a caller that only wants getAppSite. With a lambda, the version is still asked for on each call. Both methods also evaluate it before they touch the store, which is the order the functions have today.

The first example is a fresh install with name 1.2.0 and code 15. Today needShowGuide compares an absent entry, read as the empty string, with 15 and returns true. After hadShowGuide has stored 15, it compares 15 with 15 and returns false. Under the new code, guideMark.isStale() reads the same empty string and gives true, record() stores 15 under the same AppGuide key, and the next isStale() gives false.

The second example is an update that changes only the name, from 1.2.0 to 1.2.1, with code 15 kept. The notification entry holds 1.2.015 and the running string becomes 1.2.115, so needShowCheckNotification returns true both today and afterwards. The agreement entry holds 15 and still matches, so needShowAgreementProtocol returns false in both versions. This difference between the checks is deliberate according to the existing comment, so I keep that explanation and place it next to the agreement's definition, where the rule now lives.

isForceUpdateApk is not a pair, but it uses the same name-plus-code string to form its lookup key, so it should take it from versionNameAndCode too. For the values above the key is still 1.2.015_force. The remaining logic stays as it is: an empty string gives false with null, and anything else is parsed into VersionData. I do not add error handling around that parse, since a changed failure result would be a separate decision.

Joining name and code without a separator means that two different versions can in principle share a string: name 1.2.0 with code 15 and name 1.2.01 with code 5 both give 1.2.015. I leave that alone. Adding a separator would make every stored notification entry stale after an update, and it would also change the key under which a forced update is looked up, which whoever writes that entry probably builds in the same way.

Callers should notice nothing. CheckNotificationCoroutine asks needShowCheckNotification and calls hadCheckNotification, and WelcomeInitCoroutine asks the agreement and guide checks, all through names and Boolean results that do not change. The setters keep returning true themselves, so record() needs no result of its own. The header comment describes reading through PreferenceStringFlow, so it has to describe readString and the shared VersionMark instead.

A test should pin down the pairing and the stored data for each check. On an empty store the need-check is true, after the setter it is false, and after a change of version code it is true again. It should also assert that the notification entry contains name plus code while the agreement and guide entries contain only the code, and that a name-only change affects only the notification check. A stored entry under the _force key should still come back as true with parsed data. Those cases would catch a mark that is given the wrong key or the wrong version rule, which is a mistake this structure still allows.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-version flags and cached JSON in a preferences DataStore from CacheStores, and reads
- * them back through PreferenceStringFlow, which turns each Preferences snapshot into one string,
- * using a default when the key is absent. Each read calls first(), so callers get the value stored
- * at that moment rather than a stream. The show checks come in pairs: a setter writes the running
- * version's string under a key, and the matching need-check returns true until the stored string
- * equals that version string, including when nothing has been stored yet.
+ * them back through readString, which returns the value stored at that moment rather than a stream,
+ * or an empty string when the key is absent. The show checks come in pairs: a setter writes the
+ * running version's string under a key, and the matching need-check returns true until the stored
+ * string equals that version string, including when nothing has been stored yet. Both halves of a
+ * pair go through one VersionMark, which holds the key and the version string they share.
  */
 package app.cache3
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import update.VersionData
 import core.AppContext
@@ -33,11 +32,7 @@
         val dataStore3 = CacheStores.getConfigDataStore2(AppContext.context)
         withContext(Dispatchers.IO) {
             try {
-                val cache = PreferenceStringFlow(
-                    dataStore3.data,
-                    CacheConfig.PreferenceKeys.AppSite,
-                    ""
-                ).first()
+                val cache = dataStore3.data.readString(CacheConfig.PreferenceKeys.AppSite)
                 if (cache.isNotEmpty()) config = GsonUtils.fromJson(
                     cache,
                     ApiSiteConfig::class.java
@@ -52,13 +47,10 @@
     suspend fun isForceUpdateApk(): Pair<Boolean, VersionData?> {
         // Version name and code are joined without a separator: name 1.2.0 and code 15 give
         // 1.2.015, so the lookup key becomes 1.2.015_force.
-        val value = "${AppUtils.getAppVersionName()}${AppUtils.getAppVersionCode()}"
+        val value = versionNameAndCode()
         // The forced-update entry is stored under the version string with a "_force" suffix.
         val key = stringPreferencesKey("${value}_force")
-        val stringKey = PreferenceStringFlow(
-            CacheStores.getConfigDataStore2(AppContext.context).data, key,
-            ""
-        ).first()
+        val stringKey = CacheStores.getConfigDataStore2(AppContext.context).data.readString(key)
         // An empty or absent entry means no forced update; otherwise the stored JSON is parsed
         // into VersionData and returned with true.
         return if (stringKey.isEmpty()) Pair(
@@ -72,30 +64,18 @@
      * changes.
      */
     suspend fun hadCheckNotification(): Boolean {
-        val value = "${AppUtils.getAppVersionName()}${AppUtils.getAppVersionCode()}"
-        val dataStore3 = CacheStores.getConfigDataStore2(AppContext.context)
-        dataStore3.put(CacheConfig.PreferenceKeys.CheckNotification, value)
+        notificationMark.record()
         return true
     }
 
     suspend fun needShowCheckNotification(): Boolean {
-        val value = "${AppUtils.getAppVersionName()}${AppUtils.getAppVersionCode()}"
-        val stringKey = PreferenceStringFlow(
-            CacheStores.getConfigDataStore2(AppContext.context).data,
-            CacheConfig.PreferenceKeys.CheckNotification,
-            ""
-        ).first()
         // The empty default never equals a version string, so a fresh install reports true until
         // hadCheckNotification has run for the current version.
-        return stringKey!=value
+        return notificationMark.isStale()
     }
 
     suspend fun setShowAgreementProtocol(): Boolean {
-        // Keyed by version code alone, so a name change that keeps the same code does not reset
-        // this flag, unlike the notification check, which uses name plus code.
-        val value = "${AppUtils.getAppVersionCode()}"
-        val dataStore3 = CacheStores.getConfigDataStore2(AppContext.context)
-        dataStore3.put(CacheConfig.PreferenceKeys.AgreementProtocol, value)
+        agreementMark.record()
         return true
     }
 
@@ -113,48 +93,60 @@
     }
 
     suspend fun hadShowGuide(): Boolean {
-        val value = "${AppUtils.getAppVersionCode()}"
-        val dataStore3 = CacheStores.getConfigDataStore2(AppContext.context)
-        dataStore3.put(CacheConfig.PreferenceKeys.AppGuide, value)
+        guideMark.record()
         return true
     }
     /**
      * Returns true until hadShowGuide has stored the running version code.
      */
     suspend fun needShowGuide(): Boolean {
-        val value = "${AppUtils.getAppVersionCode()}"
-        val stringKey = PreferenceStringFlow(
-            CacheStores.getConfigDataStore2(AppContext.context).data,
-            CacheConfig.PreferenceKeys.AppGuide,
-            ""
-        ).first()
-        return stringKey!=value
+        return guideMark.isStale()
     }
     /**
      * Returns true while the stored code is absent or differs from the running one;
      * setShowAgreementProtocol writes the value that makes this false.
      */
     suspend fun needShowAgreementProtocol(): Boolean {
-        val value = "${AppUtils.getAppVersionCode()}"
-        val stringKey = PreferenceStringFlow(
-            CacheStores.getConfigDataStore2(AppContext.context).data,
-            CacheConfig.PreferenceKeys.AgreementProtocol,
-            ""
-        ).first()
-        return stringKey!=value
+        return agreementMark.isStale()
     }
 
+    private val notificationMark =
+        VersionMark(CacheConfig.PreferenceKeys.CheckNotification) { versionNameAndCode() }
+
+    // Keyed by version code alone, so a name change that keeps the same code does not reset
+    // this flag, unlike the notification check, which uses name plus code.
+    private val agreementMark =
+        VersionMark(CacheConfig.PreferenceKeys.AgreementProtocol) { versionCode() }
+
+    private val guideMark = VersionMark(CacheConfig.PreferenceKeys.AppGuide) { versionCode() }
+
+    private fun versionNameAndCode(): String =
+        "${AppUtils.getAppVersionName()}${AppUtils.getAppVersionCode()}"
+
+    private fun versionCode(): String = "${AppUtils.getAppVersionCode()}"
+
     /**
-     * Turns the preferences stream into a string stream: each upstream snapshot emits the value
-     * under the key, or defaultV when the key is missing.
+     * Returns the string in the current snapshot, or an empty string when the key is missing.
      */
-    private class PreferenceStringFlow internal constructor(private val `$receiver`: Flow<Preferences>, private val `$key`: Preferences.Key<String>, private val defaultV: String) :
-        Flow<String> {
+    private suspend fun Flow<Preferences>.readString(key: Preferences.Key<String>): String =
+        first()[key] ?: ""
 
-        override suspend fun collect(collector: FlowCollector<String>) {
-            `$receiver`.collect {
-                collector.emit(it[`$key`] ?: defaultV)
-            }
+    /**
+     * One show check: record stores the running version's string under the key, and isStale
+     * returns true until the stored string equals it. The version is evaluated on every call.
+     */
+    private class VersionMark(
+        private val key: Preferences.Key<String>,
+        private val version: () -> String
+    ) {
+        suspend fun record() {
+            val value = version()
+            CacheStores.getConfigDataStore2(AppContext.context).put(key, value)
+        }
+
+        suspend fun isStale(): Boolean {
+            val value = version()
+            return CacheStores.getConfigDataStore2(AppContext.context).data.readString(key) != value
         }
     }
 
